The callbacks that take a RequestErrorException are scattered through the switch in ResponseMapper, mixed in with string, integer and list callbacks, and each one repeats the same cast. Which kinds belong to that family is otherwise recorded only in a hand-kept list of numbers in a comment. This makes it hard to compare how screens treat the same failure, and easy for the comment to drift from the code. Bring the error handling together so it reads as one unit, with the argument type evident from the code. Every existing kind must keep its number, its callback, its result and its ClassCastException on a wrong argument.

The switch picks a static callback by number, and the numbers follow no order of argument type. Kinds 3 and 4 take a RequestErrorException, 5 takes a String, 6 an error again, 7 an Integer, 8 an error, 9 a WelfareEnjoyCardBean, and then 10 to 14 are errors once more. Further down the pattern repeats with 18 and 19, then 22 to 24, then 27. That is fifteen error kinds in all, half of the thirty kinds with their own callback.

The need comes from what these fifteen have in common. The comment under case 3 already says it: the same failure can be treated differently depending only on the kind chosen. That is the most useful thing to know about this family, yet the layout works against it. To compare the handlers, a maintainer has to pick them out from between unrelated callbacks.

The second weakness is the comment above the switch. It lists the error kinds by number, and nothing ties that list to the branches. Someone who adds an error kind has to write the cast again and also remember to extend the sentence. If they forget, the code still works and the comment quietly becomes wrong.

I want the argument type to be part of the structure. All fifteen labels go on one branch, which casts to RequestErrorException once and calls a private method, mapError, whose parameter has that type. Inside it a second switch on the same kind chooses the handler. The error callbacks then sit next to each other in numeric order, and none of them needs a cast of its own. The comment above the switch can drop the numbers, because the stacked labels now state them.

I considered replacing the switch with a table of functions indexed by kind. That would remove the double dispatch, but it would need a separate answer for the default branch, which today takes 29 and every value outside 0 to 28, including -1 and 100. A switch expresses that directly, so a table would mean more machinery for the same behaviour. I also decided against renumbering the error kinds into one contiguous range. It would make the labels tidier, but the number is what selects the callback, so any code constructing an instance with an old number would reach the wrong one.

I leave the Integer kinds where they are. They include the default branch, so pulling them out would mean deciding how to route arbitrary numbers, and the casts there are tied to a catch-all rather than to a closed set. The error family is closed and is by far the largest, so it is where a separate method pays off. The String, bean and list callbacks are too few to justify one.

The cost is that the fifteen numbers appear twice, once as labels on the shared branch and once as cases in mapError. The two can disagree in two ways. If a kind is on the shared branch but has no case in mapError, I want a clear failure, so the inner default throws an IllegalStateException that names the kind. With the labels and cases as I lay them out, no kind reaches it. If a kind has a case in mapError but no label on the shared branch, it falls through to the outer default and its argument is cast to Integer, so an exception passed to it fails with a ClassCastException.

I could avoid the throwing default by letting kind 27 serve as the default of the inner switch, the way 29 shares the outer one. I prefer not to. That would send any forgotten kind to MyReceiveGiftListViewModel.shouldRetryAppInfoError, and the answer it gives would look legitimate. A method meant for a fixed set should refuse a number it does not know.

Take kind 13 with a RequestErrorException. Under the present lines it matches case 13, is cast there, and goes to WelfareEnjoyCardDataViewModel.isCreateOrderErrorHandled. Under the new ones it matches a label on the shared branch, is cast there, and mapError passes it to that same method. The result comes back through mapError untouched, and since mapError returns Object, any primitive result is boxed just as it would be now. The path has one more step but the same end.

Now take kind 19 with the Integer 5. At present the cast in that branch throws a ClassCastException before AppWelfareDetailViewModel.handleAppInfoError is called. In the new arrangement the cast on the shared branch throws the same exception, also before any handler runs. A null argument passes both casts, so kind 22 with null still calls MyWelfareViewModel.ignoreUserGiftInfoError with null. The only trace of the restructuring would be one extra stack frame when a handler itself throws.

The remaining comments need care. The sentence about fifteen error kinds sharing an exception type moves to the description of mapError, where it now explains the whole method rather than one case. I add there that every kind routed to the method needs a case in it, since that is the one rule a future maintainer must keep. The note on the outer default, with its examples of -1 and 100, stays accurate, because no number that reached that branch before is claimed by the error labels.

A test should pin the routing rather than the layout. For each of the fifteen error kinds, a wrong-typed argument such as a plain Object should raise ClassCastException and not IllegalStateException. To catch a kind missing from mapError it also needs a real or null error passed through, which runs the screen handlers, so those probably have to be stubbed; whether each tolerates null still has to be checked. Kinds 5, 7 and 9 are worth covering too, as they sit right beside the regrouped labels.

@@ -53,8 +53,9 @@
     public final Object invoke(Object value) {
         // Argument types by kind are: ProductOrderCallback for 0, String for 1 and 5,
         // WelfareEnjoyCardBean for 9, ArrayList for 15 and 16, and MyOtherPrizeAddressResp for 25.
-        // Kinds 3, 4, 6, 8, 10 to 14, 18, 19, 22 to 24 and 27 take a RequestErrorException, and
-        // the rest take an Integer. A non-null argument of another type throws ClassCastException.
+        // The kinds that take a RequestErrorException share one branch, which casts once and leaves
+        // the choice of handler to mapError. The rest take an Integer. A non-null argument of
+        // another type throws ClassCastException.
         switch (this.kind) {
             case 0:
                 return JsPaymentActivity.consumeDestroyCallback((ProductOrderCallback) value);
@@ -63,32 +64,27 @@
             case 2:
                 return MsgCenterInteractionCommunityActivity.onStationUnreadChanged((Integer) value);
             case 3:
-                // The fifteen error kinds each pass the same exception type to a different
-                // screen's handler, so the same failure can be treated differently depending only
-                // on the kind chosen.
-                return MsgCenterInteractionCommunityViewModel.isErrorHandled((RequestErrorException) value);
             case 4:
-                return MsgCenterViewModel.shouldHandleError((RequestErrorException) value);
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return mapError((RequestErrorException) value);
             case 5:
                 return GCNotificationShortcutToolBar.onStatusBarStateChanged((String) value);
-            case 6:
-                return MyVoucherViewModel.acceptAnyError((RequestErrorException) value);
             case 7:
                 return SearchResultGiftDetailDialogActivity.unitAction((Integer) value);
-            case 8:
-                return GcTopicViewModel.ignoreVoteError((RequestErrorException) value);
             case 9:
                 return WelfareEnjoyCardActivity.onCardBeanResult((WelfareEnjoyCardBean) value);
-            case 10:
-                return WelfareEnjoyCardActivatedViewModel.onCreateOrderError((RequestErrorException) value);
-            case 11:
-                return WelfareEnjoyCardActivatedViewModel.onActivatedInfoError((RequestErrorException) value);
-            case 12:
-                return WelfareEnjoyCardDataViewModel.isDiscountDialogErrorHandled((RequestErrorException) value);
-            case 13:
-                return WelfareEnjoyCardDataViewModel.isCreateOrderErrorHandled((RequestErrorException) value);
-            case 14:
-                return WelfareEnjoyCardDataViewModel.isHasShowErrorHandled((RequestErrorException) value);
             case 15:
                 // Kinds 15 and 16 both take an ArrayList but reach different VipCommonTabCardView
                 // callbacks, so the cast does not catch a mixed-up kind between them.
@@ -97,26 +93,14 @@
                 return VipCommonTabCardView.ignoreCouponList((ArrayList) value);
             case 17:
                 return GridWelfareCenterAssemblyDecoration.mapItemIndex((Integer) value);
-            case 18:
-                return WelfareCenterViewModel.shouldShowDiscountDialogOnError((RequestErrorException) value);
-            case 19:
-                return AppWelfareDetailViewModel.handleAppInfoError((RequestErrorException) value);
             case 20:
                 return GiftDetailActivity.ignoreConfigurationIntCallback((Integer) value);
             case 21:
                 return GiftDetailActivity.ignoreShowInfoIntCallback((Integer) value);
-            case 22:
-                return MyWelfareViewModel.ignoreUserGiftInfoError((RequestErrorException) value);
-            case 23:
-                return MyWelfareViewModel.ignoreUnreadWelfareCountError((RequestErrorException) value);
-            case 24:
-                return MyWelfareViewModel.ignoreUserCouponNumError((RequestErrorException) value);
             case 25:
                 return MyOtherPrizesActivity.onPrizeAddressResult((MyOtherPrizeAddressResp) value);
             case 26:
                 return MyReceiveGiftAdapter.returnUnitForIndex((Integer) value);
-            case 27:
-                return MyReceiveGiftListViewModel.shouldRetryAppInfoError((RequestErrorException) value);
             case 28:
                 return WelfareHelper.mapSingleItemClickType((Integer) value);
             // The default branch covers 29 and every value outside 0 to 28; for example, -1 or 100
@@ -125,4 +109,47 @@
                 return WelfareHelper.mapActivityClickType((Integer) value);
         }
     }
+
+    /**
+     * Hands the error to the handler that kind selects. The fifteen error kinds each pass the same
+     * exception type to a different screen's handler, so the same failure can be treated
+     * differently depending only on the kind chosen. Every kind that invoke sends here needs a
+     * case below.
+     */
+    private Object mapError(RequestErrorException error) {
+        switch (this.kind) {
+            case 3:
+                return MsgCenterInteractionCommunityViewModel.isErrorHandled(error);
+            case 4:
+                return MsgCenterViewModel.shouldHandleError(error);
+            case 6:
+                return MyVoucherViewModel.acceptAnyError(error);
+            case 8:
+                return GcTopicViewModel.ignoreVoteError(error);
+            case 10:
+                return WelfareEnjoyCardActivatedViewModel.onCreateOrderError(error);
+            case 11:
+                return WelfareEnjoyCardActivatedViewModel.onActivatedInfoError(error);
+            case 12:
+                return WelfareEnjoyCardDataViewModel.isDiscountDialogErrorHandled(error);
+            case 13:
+                return WelfareEnjoyCardDataViewModel.isCreateOrderErrorHandled(error);
+            case 14:
+                return WelfareEnjoyCardDataViewModel.isHasShowErrorHandled(error);
+            case 18:
+                return WelfareCenterViewModel.shouldShowDiscountDialogOnError(error);
+            case 19:
+                return AppWelfareDetailViewModel.handleAppInfoError(error);
+            case 22:
+                return MyWelfareViewModel.ignoreUserGiftInfoError(error);
+            case 23:
+                return MyWelfareViewModel.ignoreUnreadWelfareCountError(error);
+            case 24:
+                return MyWelfareViewModel.ignoreUserCouponNumError(error);
+            case 27:
+                return MyReceiveGiftListViewModel.shouldRetryAppInfoError(error);
+            default:
+                throw new IllegalStateException("No error handler for kind " + this.kind);
+        }
+    }
 }
